The settlement bill test that picks yesterday's date is fragile at the date picker step. After touching the date field it takes whatever dialog Robolectric last saw and casts it to a date picker. It never checks that the touch opened anything or that the dialog is showing. It also never checks that confirming the date closes the picker. When the field fails to open a picker, the test dies with a cast error or a null pointer instead of a clear failure. It could also act on a dialog left over from the login. The test should wait for a showing picker that the touch opened, then check that confirming the date closes it.

Today `yesterdaysBillIsShown` builds a single ACTION_DOWN MotionEvent at (1, 1) and dispatches it to `bill.searchDateEdit`. It then immediately does `(DatePickerDialog) ShadowDialog.getLatestDialog()`. The comment next to the cast admits the weakness: the touch must leave the picker as Robolectric's latest dialog, and any other dialog shown in between breaks the cast. Nothing checks that. The test does not wait for the dialog, does not compare it with what was there before the touch, and does not look at whether it is showing.

The cast can go wrong in more than one way, and none of them reports the actual fault. If the touch shows no dialog at all and nothing else did either, `getLatestDialog()` returns null. The cast of null succeeds, so the failure surfaces one line later as a NullPointerException from `picker.updateDate`. Suppose instead that `trade()` probably showed some dialog during the login, such as a progress or notice dialog. Then a date field that no longer opens the picker gives a ClassCastException naming an unrelated dialog class. The worst case is a DatePickerDialog created earlier that is still the latest one. The test would then drive a stale picker, and the failure would show up far away, as the field never reaching yesterday's date.

A second gap sits after `picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The test goes straight on to wait for the field text and then clicks `searchButton`. It never checks that confirming the date closes the picker. If the page kept the dialog open, a real user would not reach the search button. The test would not notice, because it clicks the button programmatically.

I want the picker step to carry its own precondition. So I am moving the touch into a small helper next to `trade()`, called `openDatePicker(BillActivity)`. It first records `ShadowDialog.getLatestDialog()` as `before`, then dispatches the same ACTION_DOWN event as now. Then it waits with `AppRun.await`, which the file already uses, until the latest dialog differs from `before`, is a DatePickerDialog and reports `isShowing()`. The wait is wrapped in `assertTrue` with a message, "the date field did not open a date picker". A broken field then fails with that text rather than with a cast or null pointer. The cast happens only after the wait has proven it safe. The helper also recycles the MotionEvent in a finally block, since the test obtains it from the pool and currently never gives it back.

I keep the touch itself exactly as it is: one ACTION_DOWN at the same coordinates and timestamps from `SystemClock.uptimeMillis()`. Adding an ACTION_UP is tempting, but it would change how the field's listener is driven. If the field opens the picker on a touch, a second event could open a second dialog. The purpose here is to make the existing interaction fail clearly, not to change it.

An alternative is to clear Robolectric's dialog state before the touch. The helper would then only need to wait for a non-null latest dialog. That reaches into shadow bookkeeping the file does not use anywhere else. The identity comparison with `before` gives the same guarantee with calls the file already makes. It is also enough, because a picker opened by the touch is a new Dialog object. Comparing by reference keeps the condition cheap enough to run on every poll of `AppRun.await`.

For the close check, I put a second `assertTrue(AppRun.await(() -> !picker.isShowing(), 5000))` right after the positive button is pressed. It comes before the existing wait for the field text. Waiting rather than asserting at once tolerates a dismissal that is posted rather than done synchronously. Five seconds matches the other short waits in the file. `picker` is assigned once, so the lambda can capture it as is. I use `assertTrue` with a negated condition rather than importing `assertFalse`, so the static imports stay as they are.

Here are two concrete cases. First, suppose the touch opens the picker as intended while the login had left an AlertDialog as the latest one. Today that works, since the picker replaces it as latest. Under the new helper, `before` is the AlertDialog, the latest becomes the new showing DatePickerDialog, the wait succeeds at once, and the rest of the test runs unchanged. Second, suppose the field stops opening the picker and the AlertDialog is still latest. Today this throws a ClassCastException at the cast. Under the new code, the wait sees `latest == before` on every poll. After 5000 ms it fails with "the date field did not open a date picker".

Other things need to follow along. The stale comment about the cast goes away, since the helper's Javadoc now states what is guaranteed. The file header, which says the bill tests drive the date field and picker, gains a sentence saying the picker is taken only once the touch has shown it, and that it must close when the date is confirmed. The helper compares `Dialog` references, so `android.app.Dialog` needs importing. `dayWithoutBillIsRefused` and the monitoring-centre test do not touch the picker and stay as they are. None of the existing checks are loosened: the field text, the bill heading and the client number are still asserted exactly as before.

The sharpened test now pins down three things. The date field's touch really opens a showing date picker of its own. Confirming the picker closes it. And, as before, the field then shows yesterday as yyyyMMdd and the search loads a bill with the expected heading and client number.

@@ -1,7 +1,9 @@
 /*
  * Tests the settlement bill page and the monitoring-centre page, both reached from the trade
  * page's 更多 menu after a fresh trade login made by trade(). The bill tests drive the date field,
- * the date picker dialog and the search button. They then read the result either from the HTML the
+ * the date picker dialog and the search button. The picker is only taken once the touch on the date
+ * field has shown it, never a dialog left over from the login, and it must close when the date is
+ * confirmed. They then read the result either from the HTML the
  * page loads into its web view or from the latest toast. The centre test checks the parameters the
  * login stored on the current session and that the centre's web view was given no URL.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,21 +48,41 @@
         return (Activity) FuturesTradePage.login().getView().getContext();
     }
 
+    /**
+     * Touches the date field of the bill page and returns the date picker the touch opens. Waits for a
+     * showing DatePickerDialog that is not the dialog which was latest before the touch, so a dialog the
+     * login left behind is never taken for the picker, and a field that opens nothing fails plainly.
+     */
+    private static DatePickerDialog openDatePicker(BillActivity bill) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            bill.searchDateEdit.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        assertTrue("the date field did not open a date picker", AppRun.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof DatePickerDialog && latest.isShowing();
+        }, 5000));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void yesterdaysBillIsShown() throws Exception {
         BillActivity bill = (BillActivity) FuturesTradePage.more(trade(), "结算单");
         // the date field opens the date picker; the user picks yesterday, the day the stand-in's counter settled
-        bill.searchDateEdit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The touch on the date field must show the picker as Robolectric's latest dialog; any
-        // other dialog shown in between would break this cast.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(bill);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         // Calendar.add rolls across month and year boundaries, so the first of March gives the
         // last day of February. MONTH is zero-based, as updateDate expects.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date must close the picker; left open, it would stand between the user
+        // and the search button.
+        assertTrue(AppRun.await(() -> !picker.isShowing(), 5000));
         // The field must show the chosen date as yyyyMMdd, for example 20240229, once the positive
         // button is pressed.
         String yesterday = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
